Building an index map from a list always starts from a default-sized map and regrows it as it fills, although a list knows its element count up front. There is also no presized way to get an insertion-ordered map, only a plain hash map. Please offer one next to the existing presized map, and have index maps use the count when the source has one; other sources should behave as now. Very large expected counts, which currently fail with an IllegalArgumentException because the capacity overflows, should yield an empty container instead.

The starting point is `withIndices`. It takes any `Iterable` and creates its result with `new LinkedHashMap<>()`, then walks the iterator. The no-argument constructor means a table of 16 buckets at load factor 0.75, so every source with more than 12 distinct elements makes the map double and redistribute at least once. For a source that can only be iterated, nothing better is possible. But many iterables handed to such a helper are probably lists or sets, and those can say how many elements they hold before the first one is read.

The class already has the right idea for the plain case: `hashMapWithCapacity` turns an expected element count into a padded capacity through `calculateCapacity`. What is missing is the insertion-ordered counterpart. I cannot simply switch `withIndices` to `hashMapWithCapacity`, because the index map would then lose its iteration order, and callers may well depend on walking it in source order. So I want a `linkedHashMapWithCapacity` with the same shape as its neighbour, public like it, and `withIndices` as its first user.

A concrete input shows the gain. Take an `ArrayList` of 1000 distinct strings. Today the map starts at 16 buckets and grows when the 13th, 25th, 49th, 97th, 193rd, 385th and 769th entries arrive, seven times in all, ending at 2048 buckets. With the count known, `calculateCapacity(1000)` is 1000 + 333 + 1 = 1334, which `LinkedHashMap` rounds up to 2048. That table holds 1536 entries before it would grow, so it never does. The final table is the same size, and only the repeated growing goes away.

The fallback needs care. It would be tempting to treat an unknown count as zero and always go through the presized factory, but `calculateCapacity` answers 3 for small counts, which becomes a table of 4. A long source that is not a `Collection` would then start smaller than today and regrow more often. So the branch is explicit: a `Collection` gets the presized map, everything else keeps the default constructor exactly as now. I write it as a plain if/else because the two map expressions infer their types most simply as separate assignments.

Reading the size brings a new risk. `Collection.size()` may return `Integer.MAX_VALUE`, by contract the answer for anything too big to count, and `calculateCapacity` cannot cope with that. For 1610612735 the sum lands exactly on 2147483647, and for 1610612736 it wraps to -2147483647. The map constructors reject a negative capacity with an `IllegalArgumentException`. Until now `withIndices` never asks for a capacity, so it must not start failing on that ground, and the overflow has to be dealt with in the same piece of work.

I put the limit at `1 << 30` rather than at the exact overflow point. `HashMap` never builds a table beyond that many buckets and trims any higher request to it, so for counts from 1073741824 up to 1610612735 the resulting container is the same whether it is asked for the padded figure or for the limit. Below the limit the padding cannot overflow: 1073741823 gives 1431655765. The check therefore changes no container that can be built today, and it only replaces the exception. `hashMapWithCapacity(1610612736)` throws at present; afterwards it returns an empty map. Any other factory relying on the same calculation gains this as well.

Returning a map for such a count does not promise that it can be filled. The table is allocated at the first insertion, and a billion buckets may exhaust the heap there. That is an honest outcome for an honest count. A collection that wildly overstates its size would now pay for it in `withIndices`, which I accept, since `size()` is a contract that the standard collections rely on too.

Two smaller effects are worth knowing. A list with many duplicates gets a table larger than its distinct keys need, because the count covers all elements. And the padding is slightly generous at some sizes: 12 elements ask for 17 and so get 32 buckets, where the default 16 would just have sufficed. Neither alters the contents or the order of the map, and I would rather keep one capacity rule for all containers than tune a second one for index maps.

Tests should pin the visible behaviour. The index map of a list and of a bare `Iterable` over the same elements should be equal and iterate in the same order, including an empty source and one with repeated elements. The new factory should return an empty map that keeps insertion order. Finally, `hashMapWithCapacity` and its ordered sibling should accept 1610612736 and `Integer.MAX_VALUE` and return empty maps, without inserting anything so that no huge table is allocated. The header comment also needs to mention the ordered variant and the sizing of index maps.

@@ -1,6 +1,7 @@
 /*
  * Static collection helpers: index maps, compacting read-only lists, hash containers presized for
- * an expected count, and a null-skipping add. No state is kept between calls.
+ * an expected count, the maps in hash or insertion order, and a null-skipping add. Index maps are
+ * presized too when their source knows its own size. No state is kept between calls.
  */
 package app.lanvoro;
 
@@ -20,10 +21,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CollectionUtilsKt {
+    // HashMap never builds a table with more buckets than this and trims any higher request to it,
+    // so there is no point in asking for a larger capacity.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     @NotNull
     public static final <K> Map<K, Integer> withIndices(@NotNull Iterable<? extends K> iterable) {
         int index = 0;
-        Map<K, Integer> result = new LinkedHashMap<>();
+        Map<K, Integer> result;
+        // A Collection can tell its count up front, so the map gets its final table at once. Any
+        // other Iterable has an unknown length and fills a default-sized map that grows as needed.
+        if (iterable instanceof Collection) {
+            result = linkedHashMapWithCapacity(((Collection<?>) iterable).size());
+        } else {
+            result = new LinkedHashMap<>();
+        }
+
         Iterator<? extends K> iterator = iterable.iterator();
 
         while(iterator.hasNext()) {
@@ -55,6 +68,13 @@
     }
 
     private static final int calculateCapacity(int expectedSize) {
+        // Counts this large get the biggest table there is. Padding them could not win a bigger
+        // one, and from 1610612736 on the sum below would overflow to a negative capacity, which
+        // the container constructors reject.
+        if (expectedSize >= MAX_TABLE_SIZE) {
+            return MAX_TABLE_SIZE;
+        }
+
         // Pads the count by a third plus one to stay under HashMap's default 0.75 load factor,
         // e.g. 9 gives 13, and 13 × 0.75 = 9.75 ≥ 9; counts under 3, negatives included, give 3.
         return expectedSize < 3 ? 3 : expectedSize + expectedSize / 3 + 1;
@@ -63,6 +83,13 @@
     @NotNull
     public static final <K, V> HashMap<K, V> hashMapWithCapacity(int expectedSize) {
         return new HashMap<>(calculateCapacity(expectedSize));
+    }
+
+    // Same sizing as hashMapWithCapacity, for callers that need the entries back in the order in
+    // which they were put.
+    @NotNull
+    public static final <K, V> LinkedHashMap<K, V> linkedHashMapWithCapacity(int expectedSize) {
+        return new LinkedHashMap<>(calculateCapacity(expectedSize));
     }
 
     @NotNull
